The password recovery screen gives no sign that a request is under way. After a valid address is sent, the field and button stay live, so an impatient user can send the same address several times. The screen also forgets what it has already told the user: if a recovery attempt fails and the device is then rotated, the failure message pops up again although nothing new was sent. While an answer is outstanding, the form should be locked, also across rotation, and it should open again after a failure. Each answer should be announced only once.

The screen has no notion of a request being in progress. The click handler passes the address to viewModel.setRecoveryEmail and returns, and the only other thing that happens is the observer on viewModel.recoverPassword showing a toast when an answer comes. Between those two moments the button accepts taps as before, and each tap calls setRecoveryEmail again. Whether each call becomes its own request depends on LoginViewModel, but it probably does, and for the user that means several recovery mails or several toasts.

The second problem comes from how LiveData treats new observers. The view model outlives a rotation, as the comment above it says, while the activity and its observer are created afresh. A newly registered observer is given the value the LiveData already holds. After a failure that value is the failed answer, so the recreated screen shows the failure toast once more. The success branch does not suffer in the same way, because it calls finish().

A boolean field in the activity is the obvious first idea, and it is not enough. It is lost on rotation, so the recreated button would be live while the request is still out. Saving it in the instance state fixes that but breaks another case: if the process is killed while waiting, the flag comes back as true next to a fresh LoginViewModel that never sent anything, and the form stays locked with no answer coming. The flag has to live exactly as long as the LoginViewModel does, so a small ViewModel of this screen's own, obtained from the same provider, is the right home for it.

A flag alone, even there, still leaves a hole if the activity keeps observing recoverPassword directly. Suppose one attempt fails, the user sends again and rotates before the second answer. The new observer receives the old failure while the flag says waiting, takes it for the new answer and unlocks the form. Comparing Response objects does not settle it either, since a null response counts as a failure and two nulls look alike. What is needed is something that follows the answers once and remembers which it has seen. MediatorLiveData does that: it keeps the version of its source and does not pass the same value on twice when it becomes active again.

So RecoveryState holds a MediatorLiveData of a four-value Step: READY, SENDING, SENT and FAILED. Its follow method adds recoverPassword as the source and turns each Response into SENT or FAILED, with the same condition on the status as today. The activity observes only the step. It disables the field and the button while the step is SENDING, shows the matching toast for SENT or FAILED, and after a failure sets the step to READY, so a later observer finds nothing to announce. I lock the field as well as the button because the failure text speaks of "this address", and that should still be the one on display.

Take a null response followed by a rotation. Under the present lines the observer goes to its else branch and shows "No recovery e-mail could be sent to this address.", and the recreated observer receives the same null and shows it again. Under the new lines the null becomes FAILED, the toast appears, and the step moves to READY. After rotation the new observer receives READY, leaves the form enabled and shows nothing. With a status of "ok", both versions show the success toast and finish, since the comparison ignores case.

Two details of ordering matter. The handler has to set SENDING before it calls setRecoveryEmail; otherwise an answer delivered immediately would be overwritten by SENDING and the form would stay locked. And follow must add its source only once, because onCreate runs again after rotation with the same retained objects, and MediatorLiveData throws when a known source is added with a different observer. A simple guard inside follow covers that. Setting READY from inside the step observer is safe, as LiveData handles a nested setValue by dispatching again.

The lock relies on every request producing some answer. Treating a null response as a failure suggests that network errors arrive that way, but LoginViewModel and whatever it calls should be checked for a path that stays silent. Even then the user can leave the screen and open it again, which starts with fresh view models and an open form. LoginFragment only starts this activity with an Intent, so nothing changes for it.

Tests should pin down that a valid submission disables both views, that a second tap while waiting does not reach the view model, and that a failure shows one toast and enables them again. Recreating the activity after a failure must show no further toast. The most valuable case is failure, second submission, recreation, then the real answer: the form must stay locked until that answer arrives.

@@ -4,10 +4,15 @@
  * registered before the button can set an address, so every answer reaches it. A status of "OK",
  * in any letter case, shows the success toast and closes the screen. Anything else, including a
  * null response or status, shows the failure toast and keeps the screen open for another try.
+ * The form is locked from sending until the answer. RecoveryState keeps track of this across
+ * rotation, so that the lock holds and no answer is announced twice.
  */
 package co.syvavel.activities;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +35,36 @@
 
     private EditText edtRecoveryEmail;
     private LoginViewModel viewModel;
+    private RecoveryState recovery;
+
+    enum Step { READY, SENDING, SENT, FAILED }
+
+    /**
+     * Where the current recovery request stands. It lives exactly as long as the LoginViewModel,
+     * so it never waits for an answer to a request that another view model sent. Public, because
+     * ViewModelProviders creates it.
+     */
+    public static class RecoveryState extends ViewModel {
+
+        final MediatorLiveData<Step> step = new MediatorLiveData<>();
+        private boolean following;
+
+        // Called on every onCreate, but the source may be added only once. The mediator remembers
+        // which answer it has seen, so a rotation does not bring an old one back.
+        void follow(LiveData<Response> answers) {
+            if (following) {
+                return;
+            }
+            following = true;
+            step.addSource(answers, new Observer<Response>() {
+                @Override
+                public void onChanged(@Nullable Response response) {
+                    boolean ok = response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("OK");
+                    step.setValue(ok ? Step.SENT : Step.FAILED);
+                }
+            });
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +72,26 @@
         setContentView(R.layout.activity_password_recovery);
 
         edtRecoveryEmail = findViewById(R.id.edit_text_recovery_email);
-        Button btnRecoverPassword = findViewById(R.id.button_recover_password);
+        final Button btnRecoverPassword = findViewById(R.id.button_recover_password);
 
-        // ViewModelProviders.of(this) ties the view model to this activity, so it survives
+        // ViewModelProviders.of(this) ties both view models to this activity, so they survive
         // rotation, and the observer below follows the activity's lifecycle.
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-        viewModel.recoverPassword.observe(this, new Observer<Response>() {
+        recovery = ViewModelProviders.of(this).get(RecoveryState.class);
+        recovery.follow(viewModel.recoverPassword);
+        recovery.step.observe(this, new Observer<Step>() {
             @Override
-            public void onChanged(@Nullable Response response) {
-                if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("OK")) {
+            public void onChanged(@Nullable Step step) {
+                boolean sending = step == Step.SENDING;
+                edtRecoveryEmail.setEnabled(!sending);
+                btnRecoverPassword.setEnabled(!sending);
+                if (step == Step.SENT) {
                     Toast.makeText(PasswordRecoveryActivity.this, "Check your e-mail for a link to reset your password.", Toast.LENGTH_LONG).show();
                     finish();
-                } else {
+                } else if (step == Step.FAILED) {
                     Toast.makeText(PasswordRecoveryActivity.this, "No recovery e-mail could be sent to this address.", Toast.LENGTH_LONG).show();
+                    // Announced, so the next observer must not find the failure again.
+                    recovery.step.setValue(Step.READY);
                 }
             }
         });
@@ -69,6 +111,8 @@
                 } else {
                     // Only a non-empty, well-formed address reaches the view model; the answer
                     // arrives through the observer registered above.
+                    // The step is set first, so it cannot overwrite an answer that comes at once.
+                    recovery.step.setValue(Step.SENDING);
                     viewModel.setRecoveryEmail(email);
                 }
             }
